The app shell tests say they cover an activity recreation, but only the profiles page is ever put through one. The night theme, the saved repository address, back navigation and a failed load are checked only within one activity. A shell that dropped the theme, repeated an old error or lost its back handling after a recreation would still pass. Please extend those scenarios so each one also holds after the activity is recreated, and check that an opened repository page returns without needing the repository again. Every existing check should stay as strict as it is.

The header of this test class promises the theme switch, the repository setting, back navigation, a failed load and an activity recreation. The last item reads like a scenario of its own, and that is how it is written: screenStateSurvivesARestart opens the profiles page, calls recreate() on the scenario, and waits for Page.RepositoryProfiles with refreshing off. The other scenarios I touch never recreate the activity on purpose, so what they prove holds for one activity instance.

That is a real gap, because a recreation is where a shell most easily goes wrong. Night mode has to be applied to a new activity, the back handling has to be registered again, and anything that reacts to an error in the state starts observing afresh. Each of these can break while the present checks still pass, since those checks finish before a second activity has to prove anything.

The theme scenario shows it well. It waits until uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES, then goes on to switch back. For a uiMode of 0x21 the masked value is 0x20, which is night, and the wait ends. If a later recreation brought the activity up with 0x11, the masked value would be 0x10, which is day, and the present lines would never look. With a recreation and a second wait in between, a lasting 0x11 runs into the wait's limit and the test fails.

The failed load is the other telling example. Today the wait accepts a toast count of 1 together with a null error, and the test then checks the page and the "Calendar" text. If a new activity toasted the same failure again, the count would become 2, but no activity is created after the wait, so nothing notices. Under the new lines the count is read again after the recreation, where 1 passes and 2 fails. That gives the "once" in the scenario the meaning a user would expect.

I could write one large new test that recreates the activity in every state. I prefer to extend the scenarios where they stand, because each has already done the work of reaching the interesting state, and a failure then names the feature that broke. The steps for recreating and settling would be repeated in six places, though, so a small private helper is worth having. It notes the page, recreates, and waits until the same page is back and no refresh is running.

Comparing with the page noted beforehand makes the helper usable from any page, but on its own it would be slightly weaker for the profiles scenario. The present wait names Page.RepositoryProfiles explicitly, whereas the helper would be content with whatever page was open. I therefore keep an explicit assertEquals on Page.RepositoryProfiles right after the helper, so that check loses nothing. The night comparison also becomes a private function, since it is now needed twice and is too long to repeat.

For the repository setting, the present lines assert that repoUrl() returns the repository URL with "/nothing" appended, which proves that the value reached the store. They do not prove that a fresh activity reads it from there. I leave the settings screen with back, wait for "Calendar", recreate, open the settings again with the second bar icon and look for that same URL as text. Leaving the screen first matters, because I do not want this scenario to depend on whether an open settings screen is itself restored. The reset to defaults then runs as before.

One assumption there still has to be checked: that the installed scripts stay on screen while the bad URL is saved. It is probably so, because the failed load scenario expects "Calendar" to remain after a failure, but the settings scenario has only looked for it after the reset until now.

Back navigation needs the most care about what I claim. At the end of that scenario the settings have been closed and "Calendar" is showing, and one more back moves the task to the back. I put the recreation just before that last back. If the new activity reopened something that had been closed, that back would close it instead and isTaskMovedToBack would be false; if the back handling were missing, the flag would probably be false as well. I do not recreate with search or details open, since whether those are meant to survive is a product decision I should not settle from a test.

The last piece is a page whose content comes from the repository. The profiles scenario counts one dump call to show that nothing is loaded twice, but that says nothing about pages fed by the repository. So I open "Repository scripts", wait until the page has left Page.InstalledScripts and is idle, stop the repository, and recreate. A shell that reloaded the page would hit the stopped repository and raise a toast, so the expected count is 0. I expect the scripts to be kept the way the profiles are, but that has to be confirmed by running it.

Timing is the main risk in all of this. A check made immediately after recreate() could read the state too early, which is why the helper waits for refreshing to be off, and why the failed load scenario looks for "Calendar" before it reads the toast count. For the theme I wait for night mode and do not assert it at once, for the reason the existing comment gives: it shows in the configuration only once AppCompat has applied it.

Nothing outside the tests changes, and no existing assertion is removed. The header comment has to follow, because a recreation is no longer a separate item in its list but something the other scenarios go through too. Both helpers stay private to this class, and the toast count keeps the fully qualified name it already has here, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the app shell as a user would, through the AppTest helpers. It covers the theme switch,
- * the repository setting, back navigation, a failed load and an activity recreation.
+ * the repository setting, back navigation and a failed load, each of them also across an activity
+ * recreation, and the pages that a recreation brings back.
  */
 package ru.ixnevik.aiostore
 
@@ -26,6 +27,22 @@
      */
     private fun repoUrl() = runBlocking { Settings.getDataStore(host.context).data.first()[Settings.REPO_URL] }
 
+    /**
+     * Tells whether the current activity has night mode in its configuration.
+     */
+    private fun nightShown() =
+        compose.activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * Recreates the activity, as a configuration change does, and waits until the page that was
+     * open before is open again and no refresh is running.
+     */
+    private fun recreateActivity() {
+        val page = state.page
+        compose.activityRule.scenario.recreate()
+        waitFor { state.page == page && !state.refreshing }
+    }
+
     @Test
     fun themeIconSwitchesToNightAndBack() {
         loaded()
@@ -33,7 +50,12 @@
             barIcon(0).performClick()
             // Night mode shows in the activity configuration only once AppCompat has applied it,
             // so the test waits for it rather than asserting at once.
-            waitFor { compose.activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES }
+            waitFor { nightShown() }
+            loaded()
+            // The chosen theme is not tied to the activity it was chosen in: a new one has to come
+            // up in night mode too.
+            recreateActivity()
+            waitFor { nightShown() }
             loaded()
             barIcon(0).performClick()
             waitFor { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO }
@@ -60,6 +82,13 @@
         text("OK").performClick()
         toast("Return code is: 404")
         assertEquals(host.repository.url + "/nothing", repoUrl())
+        // The saved value outlives the activity: the settings opened in a new one show it.
+        back()
+        text("Calendar")
+        recreateActivity()
+        text("Calendar")
+        barIcon(1).performClick()
+        text(host.repository.url + "/nothing")
         text("Reset to defaults").performClick()
         waitFor { repoUrl() == Settings.REPO_URL_DEFAULT_VAL }
         back()
@@ -84,6 +113,10 @@
         text("Reset to defaults")
         back()
         text("Calendar")
+        // A recreation reopens nothing that back has closed, so a single back still leaves. If
+        // anything had come back, this one would close it instead.
+        recreateActivity()
+        text("Calendar")
         back()
         assertTrue(shadowOf(compose.activity).isTaskMovedToBack)
     }
@@ -99,14 +132,32 @@
         waitFor { org.robolectric.shadows.ShadowToast.shownToastCount() == 1 && state.error == null }
         assertEquals(Page.InstalledScripts, state.page)
         text("Calendar")
+        // The error was cleared, so a new activity has nothing left to toast.
+        recreateActivity()
+        text("Calendar")
+        assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount())
+        assertEquals(Page.InstalledScripts, state.page)
+        text("Calendar")
+    }
+
+    @Test
+    fun repositoryPageComesBackWithoutTheRepository() {
+        loaded()
+        openPage("Repository scripts")
+        waitFor { state.page != Page.InstalledScripts && !state.refreshing }
+        // With the repository stopped, a page that was loaded anew would fail and toast the error.
+        host.repository.stop()
+        recreateActivity()
+        text("Repository scripts")
+        assertEquals(0, org.robolectric.shadows.ShadowToast.shownToastCount())
     }
 
     @Test
     fun screenStateSurvivesARestart() {
         loaded()
         openPage("Repository profiles")
-        compose.activityRule.scenario.recreate()
-        waitFor { state.page == Page.RepositoryProfiles && !state.refreshing }
+        recreateActivity()
+        assertEquals(Page.RepositoryProfiles, state.page)
         text("Light")
         // After recreation the profiles come back from the saved screen state, so the launcher's
         // dump is called only once.
